The playlist store can only hand back every playlist at once, so a screen that lets people filter playlists by name has to load and count tracks for all of them and then throw most away. A way to ask for only the playlists whose title contains some typed text is wanted. Matching should ignore letter case and leading or trailing spaces. Characters such as % and _ should match literally. Results should keep the newest-first order of the full list. An empty or blank text should simply give every playlist.

Today the data access class offers insert, updateTitle, getAll and delete. getAll runs a raw SELECT over the playlist table ordered by the id column descending and passes the cursor to readPlaylists. That helper opens a PlaylistTrackCounter, asks it for the track count of every row, builds a Playlist per row and closes both cursor and counter. Nothing narrows the rows. Any caller that wants playlists matching a name has to call getAll and filter the list itself.

Filtering after the fact is costly. The cost is in readPlaylists, which calls countTracks once per row whether or not the caller keeps that row. With many playlists and a short typed filter, most of those count queries are wasted. The natural place to narrow the rows is the SQL statement, before readPlaylists sees the cursor. Then only matching rows get a track count.

So I want a search method that takes the typed text and returns an ArrayList of Playlist, like getAll. It builds the same SELECT with a WHERE on the title column using LIKE and hands the cursor to readPlaylists, so counting and cursor handling stay in one place. The text goes in as a bound argument through rawQuery's selection-argument array, not by concatenation. A title with a quote in it then cannot break the statement. rawQuery is what the class already uses, so I keep it rather than switching to the structured query call.

LIKE fits better than the other obvious choices. SQLite's LIKE ignores case for ASCII letters by default, which is what a filter box wants. instr or GLOB would be case sensitive. A Java-side toLowerCase filter would also fold non-ASCII letters, but it keeps the wasted count queries. The limit is that "é" and "É" will not match each other under LIKE. The method's comment says "ASCII letters" so nobody expects more.

The snag with LIKE is that the user's text is itself a pattern. % matches any run of characters and _ matches any single one. Typing "50%" would build "%50%%", which matches every title containing "50". Typing "_" would build "%_%", which matches every non-empty title. To make these characters literal I declare an escape character and add an ESCAPE clause. I also prefix every %, _ and the escape character itself with it. I pick the backslash, held in a private constant likeEscape as the one-character Java string "\\". Backslash is not special inside an SQL string literal, so the clause reads ESCAPE '\' and SQLite accepts it. The escaping loop lives in a small private static helper, escapeLike, so the rule sits next to the constant it depends on.

Ordering has to match getAll. Rather than copy " ORDER BY " + idColumn + " DESC" into a second string, I move that fragment into a private helper, newestFirst. Both queries then append it. getAll's statement text stays exactly what it is now, "SELECT * FROM _track_playlists ORDER BY _id DESC". Its behaviour does not change, and the existing expectation that the first row of getAll after deleting Jazz is Rock still holds.

Edge cases of the input. A null argument would otherwise put the string "null" into the pattern or throw on trim. A blank string would build "%%", which matches every non-null title but silently drops rows whose title is NULL. For both I return getAll() directly, which is simpler and gives truly every playlist. Otherwise I trim the text before escaping, so stray spaces from a text field do not stop a match. Spaces inside the text are kept and matched as typed.

Rows with a NULL title can exist, because insert passes the caller's title through unchanged. Under a non-blank search, LIKE on NULL yields NULL, so those rows are left out. I think that is right, since such a row contains no text. An empty result goes through readPlaylists like any other cursor: moveToFirst fails, the loop is skipped, the cursor and counter are closed and an empty list comes back.

Some examples. Suppose the table holds Rock with id 1, "50% off" with id 2 and "Jazz_Live" with id 3. Today a caller wanting "ro" calls getAll, which counts tracks for all three rows, then filters in Java. With the new method, search(" ro ") trims to "ro", binds "%ro%" and returns only Rock, counted once. search("50%") escapes to "50\%", binds "%50\%%" with ESCAPE '\' and returns only "50% off". Without the escaping it would match any title containing 50. search("_") binds "%\_%" and returns only "Jazz_Live" instead of all three. search("ROCK") still finds Rock because of ASCII case folding. search("") returns all three, ids 3, 2, 1.

Other parts of the class follow. The header comment describing the class gets a sentence about search, so the summary of what the store offers stays true. The static column and table names stay public and unchanged, because the helper that creates the table builds its CREATE statement from them. The new constant is private and final, so it does not enlarge the surface other classes see. insert, updateTitle, delete and close are untouched. The database still has to be opened before search, exactly as for getAll, since the method uses the same field.

A test should pin down several things. The case-insensitive substring match. That % and _ in the text match only themselves. That blank and null text give the same list as getAll. That the order is newest first. That a text matching nothing returns an empty list rather than null. A title containing a backslash is worth a case too, since the escape character must escape itself: searching "a\b" should bind "%a\\b%" and find exactly that title.

I considered adding an order parameter or a limit to make the search more general, but the task only asks for filtering by title. getAll's contract also fixes the order callers expect. Keeping one fixed order through newestFirst keeps both methods consistent and the change focused.

@@ -2,7 +2,8 @@
  * Stores playlists in a SQLite table with id, title and count columns, through a writable database
  * from PlaylistDbHelper. open must run before insert, update, query or delete, because the
  * database field stays null until then; close releases it. getAll reads rows newest first and gets
- * each track count from PlaylistTrackCounter instead of the stored count column.
+ * each track count from PlaylistTrackCounter instead of the stored count column. search returns the
+ * playlists whose title contains a given text, ignoring ASCII case, in the same newest-first order.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static String titleColumn = "_title";
     public static String countColumn = "_count";
     public static String playlistTable = "_track_playlists";
+
+    // Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+    private static final String likeEscape = "\\";
 
     SQLiteDatabase database;
     PlaylistDbHelper dbHelper;
@@ -59,8 +63,24 @@
     }
 
     public ArrayList<Playlist> getAll() {
-        String query = "SELECT * FROM " + playlistTable + " ORDER BY " + idColumn + " DESC";
+        String query = "SELECT * FROM " + playlistTable + newestFirst();
         Cursor cursor = database.rawQuery(query, null);
+        return readPlaylists(cursor);
+    }
+
+    /**
+     * Returns the playlists whose title contains the given text, newest first like getAll.
+     * Matching ignores case for ASCII letters and treats % and _ as plain characters. Leading and
+     * trailing spaces of the text are ignored; a null or blank text returns every playlist.
+     */
+    public ArrayList<Playlist> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "SELECT * FROM " + playlistTable + " WHERE " + titleColumn
+                + " LIKE ? ESCAPE '" + likeEscape + "'" + newestFirst();
+        Cursor cursor = database.rawQuery(query, new String[]{pattern});
         return readPlaylists(cursor);
     }
 
@@ -74,6 +94,11 @@
             result = true;
         }
         return result;
+    }
+
+    // Shared ordering so that search lists rows in the same order as getAll.
+    private static String newestFirst() {
+        return " ORDER BY " + idColumn + " DESC";
     }
 
     private ArrayList<Playlist> readPlaylists(Cursor cursor) {
@@ -104,6 +129,19 @@
         return playlists;
     }
 
+    // Prefixes each LIKE wildcard, and the escape character itself, with the escape character.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape.charAt(0)) {
+                builder.append(likeEscape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void close() {
         if (database != null) {
             this.database.close();
